Other screens can open the search screen with a prepared query, such as a category or keyword token, but the user then lands on an empty result list with the text sitting in the box. They must still press search, and first pick the right filter by hand if the opener meant, say, only jokes. Callers should be able to preset the search type too and have the search run as soon as the screen opens. Today's behaviour must stay the default for callers that only preset the text.

Right now the only way to prefill the screen is setQuery(String), which stores the text in the public query field. At the end of onActivityCreated, if query is not null, it is copied into the input box with input.setText(query). The comment there says so plainly: no search starts and the user must press search or Enter. The radio filter group is never touched by the preset, so getSelectedType reads whatever the layout checks by default, or "all" when nothing is checked. A screen that opens search for a token like "!CAT:12!" therefore shows an empty list and no hint that anything is ready to run.

I want to add an option, not change the default. I will add a second setQuery overload that takes the query, a search type and a flag for running at once. The one-argument setQuery stays exactly as it is. One caller sets a "!prefix:keyword!" token through it, and MainActivity just constructs the fragment. The tests open the fragment without a preset, type into input and click searchButton, so none of them may see a new search or a changed filter. The new values live in two public fields next to query. Both default to null and false, so nothing happens unless the overload is used.

Selecting a type needs the inverse of getSelectedType. That method maps the checked radio id to "jokes", "comments", "users" or "all". I will put a selectType(String) right beside it that does the reverse with filterGroup.check for the three known ids. For "all" or any unknown string it calls filterGroup.clearCheck(). A cleared group has id -1, which getSelectedType already reads back as "all", so a preset type always round-trips through the same mapping the search uses. I considered leaving the group alone for "all", but then a layout that checks some button by default would quietly narrow an "all" preset. Clearing keeps the meaning exact.

In onActivityCreated the preset block grows. After setting the text, it selects queryType when one was given. When searchOnOpen is set, it calls runSearch(getQueryText(), getSelectedType()), the same call onSearchClick makes. An automatic search and a manual one then take an identical path: the dialog is built, onSearchStarted is posted, the list is cleared and the filter group is hidden. Reading the type back through getSelectedType, rather than passing queryType straight in, means an unknown type still goes out as "all", as it would after a click.

The main edge case is view recreation. The fragment keeps items across recreated views, and onActivityCreated runs again each time. Without care, the search would restart and wipe the results the user is looking at. So searchOnOpen is reset to false right before runSearch, and the automatic search happens once per preset. The text and type presets are reapplied on recreation, just as input.setText(query) is reapplied today. I will not add a null check on getActivity here, because runSearch already returns at once when the fragment is detached.

Another subtlety is that the search only runs when query is not null. Calling the overload with a null query and true does nothing, just as the text preset does nothing. That seems right, since there is nothing to search for. An empty string does run, as pressing search on an empty box would.

For example, setQuery("!CAT:12!") today, and after the change, fills the box and leaves the filter as the layout has it, with no request sent. setQuery("!CAT:12!", "jokes", true) fills the box, checks frg_search_filter_jokes and calls runSearch("!CAT:12!", "jokes") straight away. The loading dialog then shows and the results replace the empty list. setQuery("x", "all", false) fills the box, clears the group and waits, and a later click searches with type "all".

A test should open the fragment after the three-argument setQuery with "users" and true. It should assert that filterGroup has frg_search_filter_users checked and that adapter items arrive without any click. A second test should confirm that the one-argument setQuery still leaves the adapter empty until searchButton is clicked. The comment on the preset block in onActivityCreated needs rewriting, since it currently states that no search is ever started there.

@@ -67,6 +67,16 @@
      */
     public String query;
     /**
+     * Search type ("jokes", "comments", "users" or "all") that onActivityCreated selects in the
+     * filter group along with query; null leaves the group as the layout sets it.
+     */
+    public String queryType;
+    /**
+     * When true, onActivityCreated starts a search for query right after filling the box; it is
+     * reset before that search so a recreated view does not search again.
+     */
+    public boolean searchOnOpen;
+    /**
      * Reused when the view is recreated: onActivityCreated creates a new list only while this is
      * still null, then passes it to the new adapter.
      */
@@ -79,6 +89,16 @@
 
     public void setQuery(String query) {
         this.query = query;
+    }
+
+    /**
+     * Presets the query together with the search type and whether the search runs as soon as the
+     * view is set up; like setQuery(String), it must be called before the view is created.
+     */
+    public void setQuery(String query, String type, boolean runImmediately) {
+        this.query = query;
+        this.queryType = type;
+        this.searchOnOpen = runImmediately;
     }
 
 
@@ -239,10 +259,18 @@
         searchButton.setOnClickListener(SearchFragment.this::onSearchClick);
         input.setOnKeyListener(SearchFragment.this::onSearchKey);
 
-        // Fills the box with the preset query but does not start a search; the user still has to
-        // press search or Enter.
+        // Fills the box with the preset query and selects the preset type. A search only starts
+        // on its own when searchOnOpen is set; otherwise the user still has to press search or
+        // Enter.
         if (query != null) {
             input.setText(query);
+            if (queryType != null) {
+                selectType(queryType);
+            }
+            if (searchOnOpen) {
+                searchOnOpen = false;
+                runSearch(getQueryText(), getSelectedType());
+            }
         }
     }
 
@@ -343,6 +371,27 @@
                 return "users";
             default:
                 return "all";
+        }
+    }
+
+    /**
+     * Checks the radio button that getSelectedType maps to the given type; "all" and any unknown
+     * type clear the group, which getSelectedType reads back as "all".
+     */
+    public final void selectType(String type) {
+        switch (type) {
+            case "jokes":
+                filterGroup.check(R.id.frg_search_filter_jokes);
+                break;
+            case "comments":
+                filterGroup.check(R.id.frg_search_filter_comments);
+                break;
+            case "users":
+                filterGroup.check(R.id.frg_search_filter_users);
+                break;
+            default:
+                filterGroup.clearCheck();
+                break;
         }
     }
 
